Fetching the init config gives up too easily. One dropped connection hands the caller an empty string, a passing server fault hands over the error body as if it were the config, and a connection that breaks while the body is being read leaves the caller with no answer at all. We want short outages to be ridden out with a few spaced, freshly signed tries, and exactly one final answer per call: the response text, or an empty string when nothing could be read. A final failure may therefore arrive some seconds later than today. Client errors should still be passed on at once.

Today initConfig builds one request, enqueues it on a new OkHttpClient and reports whatever happens first. In onFailure it logs the message and calls onCommonCb with an empty string. In onResponse it reads the body and passes the text on without looking at the status code. The result of the whole call therefore hangs on a single exchange, which is a weak basis for an init step that probably runs at start-up, when a mobile connection may still be coming up.

There is also a path that ends in silence. The call to string() can throw an IOException when the connection drops after the headers have arrived. OkHttp has already handed over the response by then, so it does not turn that exception into a call to onFailure; it only logs it. The callback is never invoked, and a caller waiting for it waits forever. I want that case to count as a network failure like any other, so I catch the exception around the read and send it to the same onFailure.

The main choice is where the repetition lives. Enqueuing the same Request again would be the shortest way, and an interceptor on the client would do much the same, but neither suits a signed request. The timestamp feeds tsign, sign and the timestamp header, so a repeated Request would carry an ageing time, and the server probably checks how old it is. I therefore call buildRequest for every attempt, which takes a new time and signs it again. It also reads the stored token again, so a token saved between two attempts is picked up.

For the wait I use a small scheduled executor with one daemon thread, not a sleep inside the OkHttp callback, which would hold a worker thread for no reason. The executor only starts the next attempt. Every result is still delivered from onFailure or onResponse, so the callback keeps running on an OkHttp worker thread, as the comment at the top promises. One initConfig call keeps one client for all its attempts, so a retry does not create another one.

The bounds are deliberately modest: three attempts in total, with 1000 ms before the second and 2000 ms before the third. Take a first attempt that fails to connect and a second that would succeed with some body text. The present code calls back with an empty string and is finished. The new code waits 1000 ms, sends a newly signed request and calls back once with the body text. If all three attempts fail, the caller gets the same empty string as now, but at least 3000 ms later, plus whatever time each attempt spends before it fails.

Status codes need more care, because callers may already parse an error body. Take a 503 whose body is "busy". At present "busy" goes straight to the callback. In the new code a code of 500 or above leads to another attempt while any are left, and if the third is also a 503, "busy" is still delivered and not replaced by an empty string. A 404 is not going to improve by asking again, so its body is passed on after the first attempt, just as it is today. The code 500 itself is inside the retried range and 499 is outside it.

The decision to retry sits in one helper that returns false once the attempts are used up. Both callbacks return early when it says true and otherwise fall through to onCommonCb. That is what keeps the answer to exactly one per call: each attempt either schedules a successor or reports, never both. The comment that says network failures still invoke the callback has to change, since it now holds only for the last attempt, and so does the opening description of a one-off request.

Two side effects are worth knowing. The existing log lines now appear once per attempt, so an outage can produce three "fail" entries for one call. And if buildRequest throws during a retry, the exception ends up in the executor and not with the caller. The first attempt is still built on the caller's thread and throws there as before, and a later one uses the same kind of values, so I consider that unlikely enough to leave alone.

A test should pin down the count and the content of the answers against a scripted server. I would cover a failure followed by a success, three failures giving one empty string, a body cut off midway three times giving one empty string, three 503 answers giving the last body, and a 404 giving its body after one request. It should also compare the timestamp headers of two attempts and check that they differ, since that is the property a simpler retry would lose.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-off request to the initConfig endpoint with signed identity headers and passes the
+ * Sends a request to the initConfig endpoint with signed identity headers and passes the
  * raw response text to a callback. buildRequest reads the stored token, stamps the current time in
  * milliseconds, signs both, and attaches device, app and channel headers. initConfig enqueues the
  * request on a new OkHttpClient, so the callback runs on an OkHttp worker thread, not on the
- * caller's thread.
+ * caller's thread. Network failures and 5xx answers are retried a few times, each time with a
+ * freshly signed request, before the callback receives the one final outcome.
  */
 package com.lanbeza.lib_middle.device
 
@@ -18,6 +19,8 @@
 import com.lanbeza.lib_http.utils.NetworkUtils
 import app.common.log.report.CrashReporter
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -28,6 +31,16 @@
  * 默认网络回调工具
  */
 object DefNetUtils {
+    // 初始化请求的最多次数(包含首次请求)
+    private const val INIT_CONFIG_MAX_ATTEMPTS = 3
+    // 重试等待时间的基数,第n次失败后等待n倍
+    private const val INIT_CONFIG_RETRY_DELAY_MS = 1000L
+
+    // Only starts the next attempt; results are always delivered from the OkHttp callbacks.
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "initConfig-retry").apply { isDaemon = true }
+    }
+
     private fun buildRequest(reqUrl: String):  Request{
         val token = MmkvUtils.getString("userLocal_Token")
         // The same timeStamp string feeds tsign, sign and the timestamp header, so computing it
@@ -63,25 +76,50 @@
     }
 
     /**
-     * 初始化
+     * 初始化,失败时会自动重试,callback只回调一次最终结果
      */
      fun initConfig(callback: CommonResCallback<String>){
+        requestInitConfig(OkHttpClient(), 1, callback)
+    }
+
+    private fun requestInitConfig(client: OkHttpClient, attempt: Int, callback: CommonResCallback<String>) {
+        // Built anew for every attempt, so a retry never carries an old timestamp or signature.
         val request = buildRequest("apply/app/tm/initConfig")
-        OkHttpClient().newCall(request)
+        client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     CrashReporter.i("OCPC_RESPONSE","fail"  + e.message)
-                    // Network failures still invoke the callback, so callers are notified on this
+                    if (scheduleRetry(client, attempt, callback)) return
+                    // The last failure still invokes the callback, so callers are notified on this
                     // path too.
                     callback.onCommonCb("")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads the whole body into memory and closes it.
-                    val string = response.body!!.string()
+                    val string = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not report a broken body read to onFailure by itself.
+                        onFailure(call, e)
+                        return
+                    }
                     CrashReporter.i("OCPC_RESPONSE","succ"  +  string)
+                    // After the last attempt the body of a 5xx answer is passed on as it is.
+                    if (response.code >= 500 && scheduleRetry(client, attempt, callback)) return
                     callback.onCommonCb(string)
                 }
             })
     }
+
+    /**
+     * 安排下一次请求;次数用尽时返回false,由调用处回调最终结果
+     */
+    private fun scheduleRetry(client: OkHttpClient, attempt: Int, callback: CommonResCallback<String>): Boolean {
+        if (attempt >= INIT_CONFIG_MAX_ATTEMPTS) return false
+        retryExecutor.schedule(Runnable {
+            requestInitConfig(client, attempt + 1, callback)
+        }, INIT_CONFIG_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+        return true
+    }
 }
